Encrypting or decrypting a large file with encryptFile or decryptFile gives the caller nothing until the whole file is done: no sign of how far it has got, and no way to stop it. An app that runs this on a big export can only show an endless spinner.

Let callers follow the work as a percentage that ends at 100, and let them cancel partway. A cancelled run should return false and leave no half-written destination file behind. Callers that pass only the two paths must get exactly what they get today.

Both public methods have the same shape: open the streams, set up the cipher, copy in a loop through a 1024-byte buffer, print a completion message and return true. The loop is the only part whose duration grows with the file, and nothing leaves it while it runs. The caller hands over two paths and waits for a boolean.

The loop is also the natural place for both needs. It already knows after each pass how many bytes went through, in c, and between two passes nothing is half done on the Java side, so it is a safe point to stop. What is missing is someone to tell, a total to measure against, and a way to leave the loop that does not fall into the success message and return true.

I want one callback to serve both purposes: it receives the percentage and returns whether to go on. A separate cancel flag would need its own object and its own threading rules, while a return value is read at the moment the caller has just been told where things stand. So there is a public nested interface, ProgressListener, with a single method, and each public method gains a form that takes it as a third argument.

The two-path forms stay and pass null for the listener. Callers using them probably exist elsewhere in the program, so their signature, their messages and their results must not move. With no listener the tracker always answers that work may continue, so cancelled stays false and the method reaches the same println and the same return true as now.

The total is the subtle part, because the two directions count different things. In decryptFile the loop reads the source directly, so c counts source bytes and the source length is the right total. In encryptFile the loop reads from the CipherInputStream, so c counts ciphertext, and padding makes that longer than the source. Measuring it against the source length would reach 100 before the final block is out whenever the source length is a nonzero multiple of 16.

The comment above CIPHER_ALGORITHM already gives the rule for the ciphertext size, so the total can be computed exactly: divide by 16, add one, multiply by 16. A source of 1000 bytes gives 62 plus 1, times 16, which is 1008; 1024 bytes gives 1040. An empty source gives 16, the one block of padding, so even that run reports 100 once. I keep this in a small helper, encryptedLength, beside that comment.

Calling the listener on every pass would be wasteful. A ciphertext of 10,485,776 bytes takes about ten thousand passes in decryptFile, and a listener that posts to a user interface would flood it. So the tracker only speaks when the whole percentage changes. Zero is never reported, which leaves at most 100 calls for any file, however large. The price is that cancellation is noticed only at those steps, roughly once per hundredth of the file, and I find that acceptable.

Take a 1040-byte encrypted file going into decryptFile. Today the loop makes two passes, of 1024 and 16 bytes when the reads fill the buffer, and the caller learns nothing but the final true. With a listener the first pass gives 1024 times 100 over 1040, which is 98 in whole numbers, and the second gives 100. The listener hears 98 and then 100, and the method returns true. A 1008-byte file goes through in one pass and produces the single value 100.

If that listener answers false at 98, the loop breaks, a cancellation message is printed in place of the completion message, and control falls out of the try to the end of the method. There the destination is deleted and false is returned. The deletion has to sit after the finally block and not inside the loop, because some platforms refuse to delete a file that is still open, and closing the decrypting stream can still write to it.

A destination that existed before the call is gone after a cancel too. Opening the output stream has already emptied it by then, so there is no earlier content to bring back, and leaving a truncated file under that name would be worse. If the deletion itself fails I print a line saying so, in keeping with how these methods report trouble, and still return false.

The deletion is limited to cancelled runs. A run that ends in an exception returns false today and leaves whatever was written, and I leave that alone, since someone may look at the partial output afterwards. An exception thrown by the listener itself lands in the same catch, so it prints the failure message and the stack trace and returns false like any other failure.

The value 100 needs a careful promise. In decryptFile the last block is held back by the CipherOutputStream until it is closed, which happens after the loop, so 100 means that all the source has been read and not that the destination is ready. I say in the interface comment that the return value is what marks completion. An answer of false at 100 still counts as a cancel, because one plain rule is easier to rely on than an exception for the last call. An empty source given to decryptFile makes no pass and so no call at all.

A source that grows while it is being read could push the count past the total. The tracker treats anything at or above the total as 100 and does not repeat a percentage, so the listener hears 100 once and nothing larger. Since it then hears nothing more, a cancel is no longer possible during the surplus, which seems fair for such an unusual case. Two existing comments also need mending: the one on what encryptFile returns and the one saying that its last line is reached only after an exception.

Tests should pin down a round trip with a listener that always continues, checking that the restored file equals the source and that the values rise strictly and end at 100, for sources of 0, 1000 and 1024 bytes on the encrypting side. For decryption, the 1040-byte case should end at 100 as well. A listener that refuses at its first call should yield false and no destination file in both directions, and the two-path forms should still return true with readable output.

@@ -4,10 +4,12 @@
  * CipherInputStream and copies the result to the destination in 1024-byte chunks; decryption
  * pushes the source into a CipherOutputStream that wraps the destination. The private encode and
  * decode let exceptions propagate, while encryptFile and decryptFile catch them, print them and
- * return false.
+ * return false. Both can also report their progress in percent to a ProgressListener, which may
+ * cancel the run; the destination file of a cancelled run is deleted.
  */
 package com.meldenix.czurutils.zipfile;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +40,59 @@
      * become 1040.
      */
     private static String CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding";// 默认的加密算法
+    private static int BLOCK_SIZE = 16;// AES分组长度（字节）
+
+    /**
+     * 加解密进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the working thread each time the whole percentage changes, so at most 100
+         * times per file. 100 means that all data has been read; the destination file is complete
+         * only when the method returns true.
+         *
+         * @param percent 1 to 100, always larger than in the call before
+         * @return true to go on, false to cancel (also at 100)
+         */
+        boolean onProgress(int percent);
+    }
+
+    /**
+     * Counts the bytes copied so far and tells the listener, if there is one, about each new
+     * percentage.
+     */
+    private static class ProgressTracker {
+        private final ProgressListener listener;
+        private final long total;
+        private long done = 0;
+        private int percent = 0;
+
+        ProgressTracker(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        /**
+         * Adds count bytes. Returns false when the listener asks to cancel.
+         */
+        boolean advance(int count) {
+            done += count;
+            // A source that grows while it is read can exceed the total; that still counts as 100.
+            int now = done >= total ? 100 : (int) (done * 100 / total);
+            if (now == percent) {
+                return true;
+            }
+            percent = now;
+            return listener == null || listener.onProgress(now);
+        }
+    }
+
+    /**
+     * Length of the ciphertext for a plaintext of the given length, padding included.
+     */
+    private static long encryptedLength(long plainLength) {
+        return (plainLength / BLOCK_SIZE + 1) * BLOCK_SIZE;
+    }
 
     /**
      * 对文件进行AES加密
@@ -125,8 +180,20 @@
      * @param destPath
      */
     public static boolean encryptFile(String srcPath, String destPath) {
-        // Returns true once the whole file is written, or false after printing the stack trace of
-        // any exception from opening, key setup or copying.
+        return encryptFile(srcPath, destPath, null);
+    }
+
+    /**
+     * 对文件进行AES加密，并报告进度
+     *
+     * @param srcPath
+     * @param destPath
+     * @param listener 进度回调，可以为null；返回false时取消加密并删除目标文件
+     */
+    public static boolean encryptFile(String srcPath, String destPath, ProgressListener listener) {
+        // Returns true once the whole file is written, or false after the listener cancelled or
+        // after printing the stack trace of any exception from opening, key setup or copying.
+        boolean cancelled = false;
         InputStream is = null;
         CipherInputStream cis = null;
         OutputStream out = null;// 输入流、加密流、输出流。
@@ -145,12 +212,22 @@
             cis = new CipherInputStream(is, cipher);// 创建加密流：输入流和cipher
             byte[] buf = new byte[1024];
             int c;
-            // Stops at end of stream and also on a zero-length read.
+            // The loop counts ciphertext bytes, so the total is the padded length.
+            ProgressTracker progress = new ProgressTracker(listener,
+                    encryptedLength(new File(srcPath).length()));
+            // Stops at end of stream, on a zero-length read and when the listener cancels.
             while ((c = cis.read(buf)) > 0) { // 循环读取
                 out.write(buf, 0, c);
-            }
-            System.out.println("文件" + srcPath + "加密完成，加密后的文件：" + destPath);
-            return true;
+                if (!progress.advance(c)) {
+                    cancelled = true;
+                    break;
+                }
+            }
+            if (!cancelled) {
+                System.out.println("文件" + srcPath + "加密完成，加密后的文件：" + destPath);
+                return true;
+            }
+            System.out.println("文件" + srcPath + "加密已取消");
         } catch (Exception e) {
             System.out.println("加密文件失败");
             e.printStackTrace();
@@ -173,7 +250,11 @@
             } catch (IOException e) {
             }
         }
-        // Reached only when an exception was caught above.
+        // Reached only when an exception was caught above or the listener cancelled. The partial
+        // file is deleted here because the streams are closed by now.
+        if (cancelled && !new File(destPath).delete()) {
+            System.out.println("删除未完成的文件失败：" + destPath);
+        }
         return false;
     }
 
@@ -184,6 +265,18 @@
      * @param destPath
      */
     public static boolean decryptFile(String srcPath, String destPath) {
+        return decryptFile(srcPath, destPath, null);
+    }
+
+    /**
+     * 对文件进行AES解密，并报告进度
+     *
+     * @param srcPath
+     * @param destPath
+     * @param listener 进度回调，可以为null；返回false时取消解密并删除目标文件
+     */
+    public static boolean decryptFile(String srcPath, String destPath, ProgressListener listener) {
+        boolean cancelled = false;
         InputStream is = null;
         CipherOutputStream cos = null;
         OutputStream out = null;// 输入流、解密流、输出流。
@@ -201,11 +294,20 @@
             cos = new CipherOutputStream(out, cipher); // 创建解密流：输出流和cipher
             byte[] buf = new byte[1024];
             int c;
+            // The loop counts bytes read from the source, so the total is the source length.
+            ProgressTracker progress = new ProgressTracker(listener, new File(srcPath).length());
             while ((c = is.read(buf)) > 0) { // 循环读取
                 cos.write(buf, 0, c);
-            }
-            System.out.println("文件" + srcPath + "解密完成，解密后的文件：" + destPath);
-            return true;
+                if (!progress.advance(c)) {
+                    cancelled = true;
+                    break;
+                }
+            }
+            if (!cancelled) {
+                System.out.println("文件" + srcPath + "解密完成，解密后的文件：" + destPath);
+                return true;
+            }
+            System.out.println("文件" + srcPath + "解密已取消");
         } catch (Exception e) {
             System.out.println("解密文件失败");
             e.printStackTrace();
@@ -228,6 +330,10 @@
             } catch (IOException e) {
             }
         }
+        // Closing cos may still write to the file, so a cancelled run deletes it only now.
+        if (cancelled && !new File(destPath).delete()) {
+            System.out.println("删除未完成的文件失败：" + destPath);
+        }
         return false;
     }
 }
